The web page screen only works properly for the back targets it knows. Any unknown value in the back-target extra, such as a stale or mistyped constant, is accepted silently. The screen opens, but the back button, the back key, the error dialog's OK button and leaving with Home all fail later with a crash.

A missing target is rejected too, but only after the page has started loading and possibly after an error dialog is shown.

Every bad back target, missing or unknown, should be rejected straight away, before anything is loaded or shown.

Today `onCreate` reads the back target at the very end, after the layout, the WebView, the network check and the possible `loadUrl` call. It throws only when the value equals `BACK_ACTIVITY_NONE`. Otherwise it runs a switch with cases for `BACK_ACTIVITY_BROWSER`, `BACK_ACTIVITY_GAMEBROWSER` and `BACK_ACTIVITY_STREAMING`. The switch has no default, so the local `c` starts as null and stays null for any other number. That null is then stored in `backActivityClass`.

Nothing checks `backActivityClass` after that. `returnToBackActivity`, `returnToBackActivityFromTap` and `onBackKeyPressed` all pass it straight to `new Intent(getApplicationContext(), backActivityClass)`. `onUserLeaveHint` calls `backActivityClass.equals(...)` whenever `launchingBack` is false.

With a null class, the first of these paths probably fails inside the Intent constructor, because it needs the class name. The last one is a plain null dereference. So an unknown back target does not fail where the mistake is. It fails later, whenever the user tries to leave the screen in any way.

The second problem is the order of the work. Because the check comes last, a missing target still gets the whole setup first. The layout is inflated, JavaScript is enabled, and the URL starts loading. Without a network, `showErrorDialog` even sets `errorShown`, hides the WebView and the title, and shows the dialog fragment. Only then does the activity throw.

The comment above the check says a missing back target "aborts creation". In practice creation is mostly done by the time it aborts.

Take an intent carrying back target 7 and a working network. Today the page loads and looks normal, and `backActivityClass` is null. Tapping the title bar back button goes through `WebViewBackClickListener` into `returnToBackActivity`. That sets `launchingBack` and then crashes building the Intent. Pressing Home instead reaches `onUserLeaveHint` with `launchingBack` false and crashes on `equals`.

After the fix, the same intent makes `onCreate` throw right after `super.onCreate`. The message is "unknown INTENT_KEY_BACK_ACTIVITY: 7". No layout is set, nothing is loaded, and no dialog is shown.

Take an intent carrying `BACK_ACTIVITY_NONE` while offline. Today the user briefly gets the network error dialog and then the activity throws "notfound INTENT_KEY_BACK_ACTIVITY". After the fix the same exception, with the same message, is thrown before `setContentView`. The dialog is never built. The intent carrying `BACK_ACTIVITY_BROWSER` still maps to `BrowserPreferenceActivity` and behaves exactly as before.

I want the mapping from the extra to the class in one place, and I want it total. Each known constant returns its class. `BACK_ACTIVITY_NONE` throws with the existing message. Every other value throws with a message that includes the value.

I will put this in a small static method next to `onCreate`. Each case returns its class directly, so no null is ever produced that could leak out. The method is package-private like `returnToBackActivity`, so a test in the same package can call it without starting an activity.

`onCreate` calls the method first, assigns the result to `backActivityClass`, and only then goes on to the layout and the WebView. The old block at the end of `onCreate` goes away.

I considered a different fix: leave the order alone and add null checks where the class is used, for example falling back to finishing without starting anything, or skipping the broadcast in `onUserLeaveHint`. That hides a wrong intent rather than reporting it. It would also need the same guard in four places.

Another option is to map unknown values to some default screen. That guesses which screen the caller meant, and the existing code already takes the strict view for a missing value. Rejecting unknown values the same way keeps one rule for both cases.

I keep `RuntimeException` rather than switching to a more specific type. Callers and tests that expect the current exception for a missing target still get exactly that type and message. The only new behaviour is for values that used to produce a broken screen.

Every sender I know of passes one of the three valid constants. The about, FAQ and inquiry listeners pass what their activity reports as its back target. The streaming preference fragment picks between `BACK_ACTIVITY_STREAMING` and `BACK_ACTIVITY_BROWSER`, and the browser client passes `BACK_ACTIVITY_GAMEBROWSER`. None of those change behaviour.

The raw `Class` type stays as the file already uses it. The constants and the two static return helpers keep their names and signatures.

Two comments need updating to match. The class Javadoc should say that a missing or unknown back target is rejected during creation. The `backActivityClass` field should document that it is set before anything else in `onCreate` and is never null afterwards. The old comment about the missing target throwing moves onto the new method, in an accurate form.

Creation order has an edge case. `getIntent()` is already valid right after `super.onCreate`, so reading the extra there is safe. Because the throw now comes before `setContentView`, `onDestroy` may run on an activity without a layout. Its existing `webView != null` check already covers that, since the field is never assigned.

Tests should pin down four things:
- The three valid constants map to `BrowserPreferenceActivity`, `GCBrowserActivity` and `StreamingModePreferenceActivity`.
- `BACK_ACTIVITY_NONE` still throws "notfound INTENT_KEY_BACK_ACTIVITY".
- A value such as 99 throws a message that names 99.
- Starting the page with a missing target while offline no longer shows an error dialog before failing.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the URL from INTENT_KEY_OPEN_URL in a WebView. Going back starts the activity chosen by
- * INTENT_KEY_BACK_ACTIVITY.
+ * INTENT_KEY_BACK_ACTIVITY. A missing or unknown back target is rejected at the start of creation,
+ * before anything is loaded or shown.
  */
 public class WebViewContainerActivity extends LoadingActivity {
 
@@ -41,6 +42,10 @@
     // タイトルバー中央に表示されるラベル
     TextView titleLabel;
 
+    /**
+     * Activity started when leaving this screen. Resolved first thing in onCreate and never null
+     * afterwards.
+     */
     private Class backActivityClass;
     /**
      * True while returning to the back activity, so onUserLeaveHint skips the session stop
@@ -78,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 戻り先を最初に確定する。不正な指定はここで例外となり、画面の構築やロードは行わない
+        backActivityClass = resolveBackActivityClass(
+                getIntent().getIntExtra(INTENT_KEY_BACK_ACTIVITY, BACK_ACTIVITY_NONE));
         setContentView(R.layout.activity_web_view_container);
 
         // タイトル表示部分の設定
@@ -108,29 +116,31 @@
             showErrorDialog(DIALOG_TYPE_NETWORK_ERROR);
         }
 
-        // A missing back target throws and aborts creation. Only BROWSER, GAMEBROWSER and
-        // STREAMING map to a class.
-        int backTarget = getIntent().getIntExtra(INTENT_KEY_BACK_ACTIVITY, BACK_ACTIVITY_NONE);
-        if (backTarget == BACK_ACTIVITY_NONE) {
-            throw new RuntimeException("notfound INTENT_KEY_BACK_ACTIVITY");
-        }
-        Class c = null;
+    }
+
+    /**
+     * Maps an INTENT_KEY_BACK_ACTIVITY value to the activity started when leaving. Only BROWSER,
+     * GAMEBROWSER and STREAMING map to a class. BACK_ACTIVITY_NONE and any other value throw, so
+     * a back target of null can never be produced.
+     */
+    static Class resolveBackActivityClass(int backTarget) {
         switch (backTarget) {
             case BACK_ACTIVITY_BROWSER: {
-                c = BrowserPreferenceActivity.class;
-                break;
+                return BrowserPreferenceActivity.class;
             }
             case BACK_ACTIVITY_GAMEBROWSER: {
-                c = GCBrowserActivity.class;
-                break;
+                return GCBrowserActivity.class;
             }
             case BACK_ACTIVITY_STREAMING: {
-                c = StreamingModePreferenceActivity.class;
-                break;
-            }
-        }
-        backActivityClass = c;
-
+                return StreamingModePreferenceActivity.class;
+            }
+            case BACK_ACTIVITY_NONE: {
+                throw new RuntimeException("notfound INTENT_KEY_BACK_ACTIVITY");
+            }
+            default: {
+                throw new RuntimeException("unknown INTENT_KEY_BACK_ACTIVITY: " + backTarget);
+            }
+        }
     }
 
     @Override
